A limit request holds three values for each of four periods: per transaction, day, week and month. The only way to read them is through twelve separately named getters or fields. Any code that wants to treat the periods alike, for example to show or compare all of them, has to spell out four near-identical branches. One of those branches also has to remember the odd getAllowedperWeek spelling. I'd like a way to name a period and read its limit, allowed value and change value from a request. The existing getters, fields and serialized form should stay exactly as they are.

Today the class is a flat bag of thirteen public String fields with a getter and a setter for each. The period is baked into every name: perTransaction, allowedPerTransaction and perTransactionChange on one side, and perMonth, allowedPerMonth and perMonthChange on the other. Nothing ties the three values of one period together. A caller that wants "the week's numbers" has to know the three names for that period. For the week, one of those names breaks the pattern: the field is allowedperWeek with a lower-case p, and its getter is getAllowedperWeek. A loop over periods cannot be written at all. It has to be unrolled into four cases, and each case is a chance to pair the wrong fields.

What I want is a small type that names the four periods and, given a request, hands back that period's limit, allowed value and change value. A nested public enum, Period, with constants TRANSACTION, DAY, WEEK and MONTH fits. Each constant overrides three abstract methods, limitOf, allowedOf and changeOf, and each reads the matching public field of the request it is given. Callers can then iterate Period.values() and call WEEK.allowedOf(request) without caring that the underlying field is spelled allowedperWeek. The odd spelling stays confined to one line inside the WEEK constant.

The code itself suggests an obvious alternative: put methods like getLimit(Period) straight on LimitRequest. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its default identifier is computed from its fields and its non-private methods. Adding public methods to LimitRequest would change that identifier and break reading instances serialized before the change. Nested types are not part of that computation. Keeping every lookup on the enum therefore leaves LimitRequest's own member list, and so its serialized form, as it is. A second benefit: a getter taking an argument would not be a JavaBean property, so it would gain nothing for reflective lookups anyway. I say why the lookups sit on the enum in its doc comment, so nobody "tidies" them back onto the class later.

I am also not using a switch inside LimitRequest. A switch would need a default branch that can never be reached. Constant-specific bodies make the compiler insist that every period supplies all three readers, and a fifth period could not be added without filling them in.

Edge cases are simple because the class never interprets its values. An unset field reads as null through the enum exactly as it does through the getter. Empty strings come back unchanged, and nothing is parsed. Passing a null request throws a NullPointerException on the field access, which matches what calling a getter on a null reference does today. I do not add setters to the enum. The task is about reading a period's values, and writes through the existing setters or fields remain the single way to fill a request.

Two comments need to follow the change. The class header says what the holder offers, so it should mention that Period reads one period's three values. The comment on allowedperWeek explains why the field keeps its odd name. It should also say that Period.WEEK reads that field directly, so code that walks the periods never needs the odd spelling.

For an example, take a request with perWeek "5000", allowedperWeek "2500" and perWeekChange left null. Today a caller gets those through getPerWeek(), getAllowedperWeek() and getPerWeekChange(), which return "5000", "2500" and null. With the enum, Period.WEEK.limitOf gives "5000", Period.WEEK.allowedOf gives "2500" and Period.WEEK.changeOf gives null, the same three values. For a request with perTransaction "100" and perTransactionChange "150", TRANSACTION.limitOf returns "100" and TRANSACTION.changeOf returns "150". DAY and MONTH return null for everything on that request.

A test should fill all twelve period fields with distinct strings. It should then check that each of the four constants returns exactly its own limit, allowed value and change value, so a crossed pair such as DAY reading perWeek would fail. It should also check that unset fields come back as null, and that Period.values() lists the four periods in the order transaction, day, week, month.

@@ -2,13 +2,72 @@
  * A serializable value holder for one entitlement's limit request: for each period (per
  * transaction, day, week and month) it carries a limit, an allowed value and a change value, all
  * kept as strings. Every field is public, so code can skip the accessors, and nothing here parses,
- * checks or converts the values.
+ * checks or converts the values. The nested Period enum reads one period's limit, allowed value and
+ * change value from a request, so callers can treat the four periods alike.
  */
 package com.galtezo.beans.dualapproval;
 
 import java.io.Serializable;
 
 public class LimitRequest implements Serializable {
+	/**
+	 * The four periods a request covers. Each constant reads that period's values straight from the
+	 * public fields of a request, returning null where a field is unset. The readers live on this
+	 * enum rather than on the class so the class keeps its current members and serialized form.
+	 */
+	public enum Period {
+		TRANSACTION {
+			public String limitOf(final LimitRequest request) {
+				return request.perTransaction;
+			}
+			public String allowedOf(final LimitRequest request) {
+				return request.allowedPerTransaction;
+			}
+			public String changeOf(final LimitRequest request) {
+				return request.perTransactionChange;
+			}
+		},
+		DAY {
+			public String limitOf(final LimitRequest request) {
+				return request.perDay;
+			}
+			public String allowedOf(final LimitRequest request) {
+				return request.allowedPerDay;
+			}
+			public String changeOf(final LimitRequest request) {
+				return request.perDayChange;
+			}
+		},
+		WEEK {
+			public String limitOf(final LimitRequest request) {
+				return request.perWeek;
+			}
+			public String allowedOf(final LimitRequest request) {
+				return request.allowedperWeek;
+			}
+			public String changeOf(final LimitRequest request) {
+				return request.perWeekChange;
+			}
+		},
+		MONTH {
+			public String limitOf(final LimitRequest request) {
+				return request.perMonth;
+			}
+			public String allowedOf(final LimitRequest request) {
+				return request.allowedPerMonth;
+			}
+			public String changeOf(final LimitRequest request) {
+				return request.perMonthChange;
+			}
+		};
+
+		public abstract String limitOf(LimitRequest request);
+
+		public abstract String allowedOf(LimitRequest request);
+
+		public abstract String changeOf(LimitRequest request);
+	}
+
 	public String entitlement;
 
 	public String perTransaction;
@@ -24,7 +83,8 @@
 	/**
 	 * The week field spells "perWeek" with a lower-case w, so its JavaBean property name is
 	 * "allowedperWeek"; renaming it to match the other fields changes the name that reflective
-	 * property lookups use.
+	 * property lookups use. Period.WEEK reads this field directly, so code that walks the periods
+	 * never needs the odd spelling.
 	 */
 	public String allowedperWeek;
 
